The cart works out its delivery store in two separate places, and they do not agree. If the store lookup fails at startup, the known store is thrown away. The notice then claims that no store serves the address, and the cart is reloaded with no store filter. At checkout, the lookup may return a different first store than the one the cart was loaded for, yet the confirmation screen still opens with the old cart. A failed lookup should keep the stores we already know. Checkout should only go ahead when the store is unchanged. Otherwise it should reload the cart for the new store and tell the user.

The screen asks for the delivery stores for the cached address twice, and the two requests are written separately. At startup `getDrugStoreList` runs a worker thread. If it succeeds, it puts the store list into `msg.obj` and sets `arg1` to 1. If `CommonDataApi.getDrugStoreList` throws, it only prints the stack trace and still sends the message, with `obj` null and `arg1` 0. At checkout, `OrderOnClickListener` starts its own thread that makes the same request. That thread sets `what` to the server result, or to 500 when the call throws. In the failure case it puts the current application store list back into `obj`, and `arg1` is always 2.

`getDrugStoreListHandler` treats both kinds of message the same way until it looks at `arg1`. It copies the current list, when there is one, into the "old" list and then stores `msg.obj` as the new list. So a failed startup lookup replaces a good list with null. `stores` then becomes an empty `DrugStores`, and the notice reads "当前地址暂无药店,请至首页重新定位". This happens even though `init` had seeded `stores` from the application list. The cart is then loaded with an empty store id. A network hiccup therefore looks to the user like "no store delivers here" and shows an unfiltered cart.

The checkout path has a quieter problem. The cart in `dataList` was loaded for whatever `stores` held when `loadLvSearchData` read it. The checkout lookup can move `stores` to a different first store, for example when the server returns a different list for the same address. When `what` is 1, the handler still opens `OrderConfirmActivity_New` with the old `dataList`. The cart was filtered for one store, while `stores`, the fee notice and probably the confirmation screen now refer to another.

Both problems share one cause: nobody tracks which store the cart belongs to, and the two lookups handle failure differently. I want one request routine and one failure rule. I also want the cart to remember the store it was loaded for.

I replace the two request threads with a single `getDrugStoreList(int purpose)`. It sets `arg1` from `purpose` before the request, so a throw can no longer leave `arg1` at 0. On success it sets `what` to `rs.getResult()` and `obj` to the list. On a throw it sets `what` to `DRUG_STORE_LOOKUP_FAILED`, which is 500, the same code the checkout thread already used, and it puts the exception text into `msgContent` as that thread did. Startup calls it with `DRUG_STORE_LOOKUP_INIT` (1) and checkout with `DRUG_STORE_LOOKUP_CHECKOUT` (2). These are the same `arg1` values as today, so the handler's branching on `arg1` still means the same thing.

In the handler, a failed lookup now leaves everything as it is: the application list, its old copy, and `stores`. That was already the intent of the checkout path, which fed the current list back in, but it also refreshed the old copy to equal the current list. Now the old copy is simply not touched, which matches the idea that nothing new arrived. The one thing a failure changes is the notice, and only when no store with an id is known. In that case it says the store lookup failed instead of claiming that no store serves the address. When a store is known, the fee text that `initView` wrote stays. A successful lookup behaves exactly as before. That includes a result other than 1 on the startup path, which still replaces the list, because that path never looked at the result.

I considered keeping the two threads and only patching the startup `catch` to pass the current list, as the checkout thread does. That would still leave two copies of the request, and it keeps the odd step of writing a list over itself. A failure code in `what` states the failure directly.

To know which store the cart belongs to, I move the store id calculation into `getCurrentStoresId`. It returns `stores.getStoresId().toString()`, or an empty string when there is no store or no id, the same rule `loadLvSearchData` used inline. `loadLvSearchData` now takes this id on the main thread before starting its worker, because `stores` is main-thread state. The id is attached to the result message in a `Bundle` under "storesId". `bindDataToListHandler` reads it into `loadedStoresId` only when `what` is 1, so a failed reload does not relabel the cart still on screen. Passing the id with the message, rather than setting a field when a load starts, keeps the id tied to the exact result it describes, even if two loads overlap.

At checkout, the handler now opens the confirmation screen only when `what` is 1 and the current store id equals `loadedStoresId`. If `what` is 1 but the ids differ, it shows a toast saying the delivery store changed and that the cart was reloaded. It then calls `loadLvSearchData(bindDataToListHandler, 5)` so the user sees the new store's cart before trying again. Any other `what` still shows `msgContent`, as before.

Here are two concrete cases. First, the cart was loaded with store id "12", and the checkout lookup returns a list whose first store has id 15, with result 1. Today `stores` becomes store 15 and the confirmation opens with the store-12 cart. With the change, `getCurrentStoresId()` gives "15" and `loadedStoresId` is "12", so the user gets the toast and a reload filtered by "15".

Second, at startup the application list holds store 12 and the lookup throws. Today the list becomes null and the notice says there is no store. The cart then loads with "". With the change, the list and `stores` stay as they were, the fee text for store 12 remains, and the cart loads with "12".

There are a few edge cases. A successful checkout lookup may return an empty list. Then `stores` becomes empty and its id is "", which differs from any non-empty loaded id, so the cart is reloaded without a store filter instead of going to confirmation with a cart for a store that no longer serves the address. Checkout only reaches the lookup when `dataList` has entries, and `dataList` is only ever set on a successful load, so `loadedStoresId` is always set by then. A server that itself answers with result 500 is treated like a thrown request. On checkout that was already so, and on startup it now keeps the known stores. The reload after `SUCCESS_CREATE_ORDER` in `onResume` goes through the same load path, so it also records the store id.

Some comments become false and need updating: the class header, which says checkout never reloads, the handler's description of `arg1` being 0 after a throw, and the old comments on the two request threads. The action-5 progress dialog logic in `bindDataToListHandler` needs no change, because the store-change reload uses action 5 as well.

A test should pin down four things. A startup lookup that throws leaves the application store list, its old copy and `stores` unchanged, and still loads the cart with the previous store id. A checkout result of 1 with an unchanged first store opens the confirmation screen. A checkout result of 1 with a different first store does not open it and triggers a reload whose result sets `loadedStoresId` to the new id. A checkout result other than 1 shows `msgContent`.

@@ -4,7 +4,8 @@
  * worker thread, and getDrugStoreListHandler keeps the first one in stores. That handler then
  * calls loadLvSearchData, whose result reaches bindDataToListHandler, which builds the adapter and
  * attaches the button listeners. Checkout fetches the store list again with arg1 = 2, so the same
- * handler opens OrderConfirmActivity_New instead of reloading. Worker threads pass results back
+ * handler opens OrderConfirmActivity_New, or reloads the cart when the first store is no longer
+ * the one the cart was loaded for. Worker threads pass results back
  * through Handlers created on the main thread, and also write msgContent directly; dataList,
  * stores and shoppingCartIdAll are shared by handlers and listeners.
  */
@@ -117,6 +118,14 @@
 	private List<AddressInfo> addressList;
 	// 商家
 	private DrugStores stores = new DrugStores();
+	// 当前购物车数据所对应的药店id
+	private String loadedStoresId;
+
+	// arg1 values for getDrugStoreListHandler: initial lookup and checkout lookup
+	private static final int DRUG_STORE_LOOKUP_INIT = 1;
+	private static final int DRUG_STORE_LOOKUP_CHECKOUT = 2;
+	// what value when the store lookup request threw
+	private static final int DRUG_STORE_LOOKUP_FAILED = 500;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -147,7 +156,7 @@
 		}
 		// Runs on a worker thread; its result arrives through getDrugStoreListHandler, which also
 		// starts the first cart load.
-		getDrugStoreList();
+		getDrugStoreList(DRUG_STORE_LOOKUP_INIT);
 
 		Intent intent = getIntent();
 		// Both extras default to 1 when the intent does not carry them.
@@ -232,6 +241,8 @@
 					textShoppingCartTotalMoney.setText("0.0");
 				}
 				dataList = (ShoppingCart) msg.obj;
+				// Remembers which store this cart was filtered by, so checkout can notice a change.
+				loadedStoresId = msg.getData().getString("storesId");
 				// Switches to the list panel only when the cart has entries.
 				if (null != dataList.getShoppingCartList()
 						&& dataList.getShoppingCartList().size() > 0) {
@@ -267,32 +278,46 @@
 	 * 处理药店列表查询结果
 	 */
 	private Handler getDrugStoreListHandler = new Handler() {
-		// arg1 tells the path: 2 is the checkout request, 1 the initial lookup, and 0 when the
-		// initial lookup threw before setting it. A copy of the current store list is saved as the
-		// old list before it is replaced.
+		// arg1 tells the path: DRUG_STORE_LOOKUP_CHECKOUT (2) is the checkout request and
+		// DRUG_STORE_LOOKUP_INIT (1) the initial lookup. what is the server result, or
+		// DRUG_STORE_LOOKUP_FAILED (500) when the request threw; a failed request leaves the store
+		// list, its old copy and stores as they are. Otherwise a copy of the current store list is
+		// saved as the old list before it is replaced.
 		@Override
 		public void handleMessage(Message msg) {
-			if(null!=app.locData.getMyDrugStoresList()){
-				app.locData.setMyDrugStoresListOld(app.locData.copyDrugStoresList(app.locData.getMyDrugStoresList()));
-			}
-			// On the initial path a failed request leaves msg.obj null, so the list becomes null
-			// and the no-store branch runs.
-			app.locData.setMyDrugStoresList((List<DrugStores>) msg.obj);
-			if (null == app.locData.getMyDrugStoresList()
-					|| app.locData.getMyDrugStoresList().size() == 0) {
-				stores = new DrugStores();
-				send_free_info.setText("当前地址暂无药店,请至首页重新定位");
+			if (msg.what == DRUG_STORE_LOOKUP_FAILED) {
+				// Only when no store is known at all does the notice say that the lookup failed.
+				if (null == stores || null == stores.getStoresId()) {
+					send_free_info.setText("药店信息获取失败,请检查网络后重试");
+				}
 			} else {
-				// The first store is the one whose id filters the cart and whose fees drive
-				// changeSendInfoShow.
-				stores = app.locData.getMyDrugStoresList().get(0);
-				send_free_info.setText("配送费：¥" + stores.getSenderMoney() + "满"
-						+ stores.getOrderAmount() + "免费配送哦！");
-			}
-			if (msg.arg1 == 2) {
-				// For checkout, what is the server result, or 500 if the request threw; only 1
-				// opens the confirmation screen, and it receives the whole dataList.
-				if (msg.what == 1) {
+				if(null!=app.locData.getMyDrugStoresList()){
+					app.locData.setMyDrugStoresListOld(app.locData.copyDrugStoresList(app.locData.getMyDrugStoresList()));
+				}
+				// An empty or missing list means no store delivers to the current address.
+				app.locData.setMyDrugStoresList((List<DrugStores>) msg.obj);
+				if (null == app.locData.getMyDrugStoresList()
+						|| app.locData.getMyDrugStoresList().size() == 0) {
+					stores = new DrugStores();
+					send_free_info.setText("当前地址暂无药店,请至首页重新定位");
+				} else {
+					// The first store is the one whose id filters the cart and whose fees drive
+					// changeSendInfoShow.
+					stores = app.locData.getMyDrugStoresList().get(0);
+					send_free_info.setText("配送费：¥" + stores.getSenderMoney() + "满"
+							+ stores.getOrderAmount() + "免费配送哦！");
+				}
+			}
+			if (msg.arg1 == DRUG_STORE_LOOKUP_CHECKOUT) {
+				// For checkout only a what of 1 opens the confirmation screen, with the whole
+				// dataList, and only while the first store is still the one the cart was loaded
+				// for; after a store change the cart is reloaded for the new store instead.
+				if (msg.what == 1
+						&& !getCurrentStoresId().equals(loadedStoresId)) {
+					AppConstant.ToastMessage(activity,
+							"配送药店已变更,购物车已按当前药店重新加载,请确认后再结算！");
+					loadLvSearchData(bindDataToListHandler, 5);
+				} else if (msg.what == 1) {
 					Intent intent1 = new Intent(ShopcartActivity_New.this,
 							OrderConfirmActivity_New.class);
 					Bundle mBundle = new Bundle();
@@ -370,6 +395,10 @@
 			showNewProcessDia(null,
 					getResources().getString(R.string.msg_add_data_alert), 0);
 		}
+		// 按当前药店过滤
+		// The store id is taken on the main thread and travels with the result under "storesId",
+		// so the handler knows which store the loaded cart belongs to.
+		final String storesStr = getCurrentStoresId();
 
 		new Thread() {
 			public void run() {
@@ -379,14 +408,11 @@
 				// obtainMessage sets the handler as the target, so sendToTarget delivers to the
 				// main thread; what is overwritten with the result code below.
 				Message msg = handler.obtainMessage(1);
+				Bundle data = new Bundle();
+				data.putString("storesId", storesStr);
+				msg.setData(data);
 				try {
 					// 查询数据
-					// 按当前药店过滤
-					String storesStr = "";
-					// An empty string is sent as the store id when no store with an id is known.
-					if (stores != null && stores.getStoresId() != null) {
-						storesStr = stores.getStoresId().toString();
-					}
 					ShoppingCart dataList1 = ShoppingCartApi.getShopCarts_New(
 							user, null, storesStr);
 					// 填充数据是否成功
@@ -555,44 +581,9 @@
 
 						// Fetches the stores for the current address again before ordering; the
 						// result goes to getDrugStoreListHandler with arg1 2, which opens the
-						// confirmation screen or toasts msgContent.
-						new Thread() {
-							public void run() {
-
-								Looper.prepare();
-								Message msg = new Message();
-
-								try {
-									// 通过当前地址得到所有的配送药店
-
-									Map<String, Object> resultMap = CommonDataApi
-											.getDrugStoreList(
-													myLoctionAddress, user);
-									@SuppressWarnings("unchecked")
-									List<DrugStores> drugStoresList = (List<DrugStores>) resultMap
-											.get("storeList");
-									Base rs = (Base) resultMap.get("rs");
-									// msgContent is written on this worker thread and read by the
-									// handler once the message arrives.
-									msgContent = rs.getMessage();
-
-									msg.what = rs.getResult();
-									msg.obj = drugStoresList;
-									msg.arg1 = 2;
-								} catch (Exception e) {
-									e.printStackTrace();
-									msgContent = e.getMessage() + "";
-									msg.what = 500;
-									msg.obj = app.locData.getMyDrugStoresList();
-									msg.arg1 = 2;
-								}
-
-								// If the request throws, the current store list is kept and the
-								// handler shows the error in the checkout branch.
-								getDrugStoreListHandler.sendMessage(msg);
-								Looper.myLooper().quit();
-							}
-						}.start();
+						// confirmation screen, reloads the cart when the store has changed, or
+						// toasts msgContent.
+						getDrugStoreList(DRUG_STORE_LOOKUP_CHECKOUT);
 
 					} else {
 						AppConstant.ToastMessage(
@@ -823,28 +814,32 @@
 	/**
 	 * 通过当前地址获取附近的药店信息
 	 */
-	private void getDrugStoreList() {
-		// If the request throws, msg is still sent with obj null and arg1 0, so the handler clears
-		// the store list, shows the no-store text and loads the cart with an empty store id.
+	private void getDrugStoreList(final int purpose) {
+		// The result always reaches getDrugStoreListHandler with purpose as arg1; what is the
+		// server result, or DRUG_STORE_LOOKUP_FAILED with msgContent holding the exception text
+		// when the request throws, so the handler keeps the stores already known.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
-				Map<String, Object> resultMap = null;
+				msg.arg1 = purpose;
 				try {
 					// 通过当前地址得到所有的配送药店
-					resultMap = CommonDataApi.getDrugStoreList(
+					Map<String, Object> resultMap = CommonDataApi.getDrugStoreList(
 							myLoctionAddress, user);
 					@SuppressWarnings("unchecked")
 					List<DrugStores> drugStoresList = (List<DrugStores>) resultMap
 							.get("storeList");
 					Base rs = (Base) resultMap.get("rs");
-					// msgContent is kept here but is only shown on the checkout path.
+					// msgContent is written on this worker thread and read by the handler once
+					// the message arrives; only the checkout path shows it.
 					msgContent = rs.getMessage();
+					msg.what = rs.getResult();
 					msg.obj = drugStoresList;
-					msg.arg1 = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msgContent = e.getMessage() + "";
+					msg.what = DRUG_STORE_LOOKUP_FAILED;
 				}
 				getDrugStoreListHandler.sendMessage(msg);
 				Looper.myLooper().quit();
@@ -852,4 +847,15 @@
 		}.start();
 	}
 
+	/**
+	 * 当前药店id,无药店时为空字符串
+	 */
+	private String getCurrentStoresId() {
+		// An empty string is used as the store id when no store with an id is known.
+		if (stores != null && stores.getStoresId() != null) {
+			return stores.getStoresId().toString();
+		}
+		return "";
+	}
+
 }
